The range source can only emit consecutive ascending ints. There is no way to ask it for every third number, or for a countdown like 5, 3, 1. Callers who want that have to map or filter the output, which wastes work and gets awkward near the int limits.

The source should accept an optional fixed step, positive or negative, next to start and count. It should emit exactly count values, the same way in both push and fused pull mode. It should reject a zero step, a negative count, and any run whose values would not fit in an int.

The two-argument form must behave exactly as it does today.

Today the observable stores `start` and an exclusive `end` computed as `(long)start + (long)count`. The subscription walks from `index` to `end` one value at a time. The push loop in `run` advances its local counter with `++i`. `poll` advances `index` with `i + 1L`. The spacing of 1 is hard-wired in both places, and there is no field or constructor argument that could change it.

So a caller wanting 0, 5, 10, 15 or a descending run has to build it on top of this source by mapping or filtering. Both are clumsy. A map `x -> start + x * step` can silently overflow in the caller's own arithmetic, and a filter wastes most of the emissions.

The natural home for a step is this class, because the termination test already has the right shape. Both `run` and `poll` stop on `i != e` or `i == end`, not on `<`. That comparison works in either direction, as long as the counter lands exactly on `end`. If `end` is defined as `start + count * step` in long arithmetic, then after `count` steps the counter is exactly `end`. The loop and `isEmpty` stay correct for positive and negative steps without any sign-dependent comparison.

I considered expressing the range as start, end and step instead of start, count and step. That would force a rule for ranges where the step does not divide the distance. The `!=` test would then overshoot and never terminate. Keeping count as the second argument matches the existing two-argument constructor and makes the exact landing automatic.

The existing constructor stays exactly as it is, apart from recording a step of 1. I deliberately do not route it through the new validating constructor. The two-argument form accepts anything today, including a start and count whose later values pass `Integer.MAX_VALUE`; the `(int)i` cast then wraps. Callers who rely on that must not start getting exceptions.

The new three-argument constructor is where the guards go. A step of 0 would make `end` equal `start` while every value equals `start`. That is contradictory, so it is rejected. A negative count would put `end` on the wrong side of `start`, and the `!=` loop would run practically forever, so that is rejected too.

Finally, if count is positive I compute the last emitted value as `start + (count - 1) * step` in long arithmetic. I reject it if it lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Every value between `start` and that last one is then in range as well, because the run is monotonic. So the `(int)i` casts in `run` and `poll` never wrap for a stepped range.

Overflow of the long itself is not a concern. `count` and `step` are both ints, so their product stays below about 4.6e18 in magnitude. Adding an int start keeps it well inside long range. That is why the comment on `end` can now say `start + count * step` cannot overflow. I also adjust its example to say step 1.

The step travels through one path. The observable keeps it in a new private int field and passes it to `IntRangeSubscription` in `subscribeActual`. The subscription keeps it as a long, so `run` can hold it in a local next to `e` and write `i += st`, and `poll` can set `index = i + this.step`. `isEmpty` and `clear` need no change. They compare or assign `index` against `end`, and `index` still only ever takes values from `start` up to and including `end` along the step.

Disposal, fusion and completion are untouched. `run` still checks `get() != 0` before each `onNext`, still lazySets 1 and calls `onComplete` only if nothing disposed it, and still does nothing once `fused` is set. `poll` still lazySets 1 and returns null at the end. The header comment says "a run of consecutive ints", which becomes false, so I reword it to mention the optional step. The subscription's step field gets a short comment explaining why `index` lands exactly on `end`.

Some concrete values. `new IntRangeObservable(10, 4)` gives `end` 14 and emits 10, 11, 12, 13, exactly as now. `new IntRangeObservable(10, 4, 3)` gives `end` 10 + 12 = 22; the loop visits 10, 13, 16, 19, reaches 22 and completes. `new IntRangeObservable(5, 3, -2)` gives `end` 5 − 6 = −1 and emits 5, 3, 1. In fused mode, `poll` returns the same values in order and then null.

Some boundary cases. `new IntRangeObservable(Integer.MAX_VALUE, 1, 7)` is accepted: the last value is `start` itself and `end` is 2147483654. `new IntRangeObservable(2147483000, 3, 1000)` computes a last value of 2147485000 and throws `IllegalArgumentException`. With count 0 and any non-zero step, `end` equals `start`, so nothing is emitted and `onComplete` follows immediately. That matches the two-argument form with count 0.

Tests should cover several cases. Positive and negative steps should give the same sequence in push mode and in fused `poll` mode. `isEmpty` should turn true exactly after the last value. Disposing inside `onNext` should still stop the next stepped emission. A zero step, a negative count and an out-of-range last value should each throw. Edge runs touching `Integer.MIN_VALUE` or `Integer.MAX_VALUE` should be accepted. The two-argument constructor should still emit what it does today, including its wrapping behaviour past `Integer.MAX_VALUE`.

@@ -1,5 +1,6 @@
 /*
- * Emits a run of consecutive ints to one observer. The ints are pushed synchronously on subscribe
+ * Emits a run of ints to one observer, consecutive by default or spaced by a fixed non-zero step
+ * (which may be negative for a descending run). The ints are pushed synchronously on subscribe
  * or, when the observer asks for synchronous fusion, pulled with poll. The subscription's
  * inherited integer state is the shared stop flag: 0 while active, 1 once disposed, cleared or
  * finished. Both the push loop and the pull methods read or set it.
@@ -9,19 +10,45 @@
 public final class IntRangeObservable extends dispatchCapturedPointerEvent<Integer> {
     private final int start;
     /**
-     * The exclusive end is kept as a long so start + count cannot overflow; start
-     * Integer.MAX_VALUE with count 1 gives end 2147483648.
+     * The exclusive end is kept as a long so start + count * step cannot overflow; start
+     * Integer.MAX_VALUE with count 1 and step 1 gives end 2147483648.
      */
     private final long end;
+    /** Distance between consecutive values; never zero. */
+    private final int step;
 
     public IntRangeObservable(int start, int count) {
         this.start = start;
         this.end = (long)start + (long)count;
+        this.step = 1;
+    }
+
+    /**
+     * Emits count values beginning at start, each one step after the previous. The step must not
+     * be zero, count must not be negative, and every emitted value must fit in an int, so the run
+     * never wraps around.
+     */
+    public IntRangeObservable(int start, int count, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 0) {
+            long last = (long)start + (long)(count - 1) * (long)step;
+            if (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("the last value " + last + " does not fit in an int");
+            }
+        }
+        this.start = start;
+        this.end = (long)start + (long)count * (long)step;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(onDisplayHint<? super Integer> observer) {
-        IntRangeObservable.IntRangeSubscription parent = new IntRangeObservable.IntRangeSubscription(observer, this.start, this.end);
+        IntRangeObservable.IntRangeSubscription parent = new IntRangeObservable.IntRangeSubscription(observer, this.start, this.end, this.step);
         // onSubscribe runs before run so the observer can dispose or request fusion first; once
         // fused, run emits nothing.
         observer.onSubscribe(parent);
@@ -33,27 +60,34 @@
         final onDisplayHint<? super Integer> downstream;
         final long end;
         /**
+         * Added to the counter after each value; end is start + count * step, so the counter lands
+         * exactly on end in either direction.
+         */
+        final long step;
+        /**
          * Next value for poll to return; the push loop uses its own local counter and does not
          * advance this.
          */
         long index;
         boolean fused;
 
-        IntRangeSubscription(onDisplayHint<? super Integer> actual, long start, long end) {
+        IntRangeSubscription(onDisplayHint<? super Integer> actual, long start, long end, long step) {
             this.downstream = actual;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         void run() {
             if (!this.fused) {
                 onDisplayHint<? super Integer> s = this.downstream;
                 long e = this.end;
+                long st = this.step;
 
                 long i;
                 // Disposal is checked before every item, so a dispose from inside onNext stops the
                 // following emission.
-                for(i = this.index; i != e; ++i) {
+                for(i = this.index; i != e; i += st) {
                     if (this.get() != 0) {
                         return;
                     }
@@ -79,7 +113,7 @@
         public Integer poll() throws Exception {
             long i = this.index;
             if (i != this.end) {
-                this.index = i + 1L;
+                this.index = i + this.step;
                 return (int)i;
             } else {
                 this.lazySet(1);
